A sync that comes back unsuccessful is treated differently from a failed revoke. A failed revoke writes the extension's message onto the form relation record. A thrown exception does the same. But when the default form handler simply returns an error response, nothing is recorded on the relation record, so these failures leave no trace in the relation table.

Deployments that track form state there need a way to have failed sync responses recorded the same way. The choice should be made when the handler is built. Existing wiring must keep today's behaviour exactly, and the sync response returned to the consumer must not change.

Today the handler picks between two paths based on the message's opt value. On the revoke path, an unsuccessful response from the extension is logged. The handler then calls `esbFormRelationService.error(formMsg.getCid(), group, dataBid, revokeResp.getMsg())` and returns `Response.error` with that message. On the sync path, an unsuccessful `syncResponse` from `formDefaultHandler` is only logged through `FormLogUtils.error` and returned as it is. The comment at that spot says so outright: unlike a failed revoke, no relation error is recorded.

The catch block behaves differently again. It always calls `esbFormRelationService.error` with the exception message, including when the exception came from the sync branch. So a sync that blows up leaves an error on the relation record, but a sync that cleanly reports failure does not. Anything that reads the relation table to decide what needs attention therefore misses the clean failures.

I do not want to simply start recording sync failures for everyone. The handler is built in the auto-configuration with the one-argument constructor. Whatever reads the relation table there probably relies on the current meaning of an error row, which is a revoke failure or an exception. Quietly adding a new source of error rows would change stored state for every tenant. So this becomes an opt-in choice made at construction, with the existing constructors keeping it off.

I am putting the option in the constructor rather than a setter for two reasons. The first is that the handler is a bean built once, so a constructor argument fits how it is already wired. The second is about the no-argument constructor, which leaves `esbFormRelationService` null. With a setter, someone could switch the option on for an instance that has no service and get a null pointer only when a sync fails. Put in a constructor, the new two-argument form can refuse that combination at once. It throws an `IllegalArgumentException` when recording is requested without a service. That check belongs to the new option, not to the existing paths.

To keep a single place that assigns fields, the no-argument constructor becomes `this(null, false)` and the one-argument constructor becomes `this(esbFormRelationService, false)`. The new field can then be final. Both old constructors produce an instance identical to today's: the same service reference and recording switched off. The auto-configuration call `new BaseFormSyncHandler(esbFormRelationService)` still compiles and still builds the same handler.

The recording itself goes into a small private method, `markSyncFailure`, called in the sync failure branch just before `return syncResponse`. It returns immediately when the flag is off. When the flag is on, it calls `esbFormRelationService.error` with the same arguments the revoke path uses: `formMsg.getCid()`, the group, the form's `getDataBid()`, and the response's message. Mirroring the revoke call keeps the two kinds of failure recorded in the same shape.

The tricky part is what happens if that bookkeeping call throws. The call sits inside the big try block. An exception from it would land in the catch block, which logs under the sync location (because `forSync` is already true) and calls `esbFormRelationService.error` a second time with the new exception's message. It would then return `Response.error` with that message instead of the original sync response. That swaps the real failure reason for a database complaint and probably fails a second time for the same cause.

So the helper wraps the write in its own try and catches any exception. It logs the failure with `FormLogUtils.error` under `LogLocEnum.FORM_SYNC_LOG`, including the stack trace via `ExceptionUtils.getStackTrace`, both of which the file already uses. It then lets the method continue to `return syncResponse`. The caller always gets exactly what `formDefaultHandler` returned.

Here is a concrete case. The extension returns sync opts `[a, b]`, the message carries opt `b`, and `formDefaultHandler` answers with an unsuccessful response whose message is `"timeout"`. Under the present lines, the handler logs "同步表单失败：timeout" and returns that response, and the relation record is untouched. With the new lines and the default constructor, the outcome is identical, because `markSyncFailure` returns at once. With the two-argument constructor and `true`, the handler first calls `esbFormRelationService.error(formMsg.getCid(), group, dataBid, "timeout")` and then returns the same response object.

A second case covers a failing bookkeeping call. With recording on and the same `"timeout"` response, suppose `esbFormRelationService.error` throws. Without the inner try, the catch block would return `Response.error` with the database exception's message. With it, the handler logs "记录同步失败状态失败：" plus the stack trace and still returns the original `"timeout"` response. This is the behaviour I want pinned down.

Several things stay as they are. A successful sync is untouched, the revoke path is untouched, and an opt in neither list still returns `Response.success()`. A sync that throws is still handled entirely by the catch block, which already records an error whether or not the option is on, so there is no double write in that case. If `syncResponse.getMsg()` is null, the null is stored, exactly as the revoke path would store a null error message; I am not inventing a replacement text.

Comments need to stay truthful. The class header gains a sentence saying a failed sync response is returned unchanged and written to the relation record only when recording is switched on. The comment in the sync failure branch is rewritten, because "no relation error recorded" is now only the default. The catch block comment gets a note that the recording step never throws into it. I also add a public `isRecordSyncFailure()` getter so configuration code and tests can check how a handler was built without reflection.

Tests should cover several cases. With the one-argument constructor, a failed sync response must lead to no `error` call on the relation service and must return the same response instance. With recording on, the same input must lead to exactly one `error` call carrying the response's message and the form's data bid. With recording on and a throwing relation service, the original response must still be returned and the catch block's `error` call must not happen. Finally, `new BaseFormSyncHandler(null, true)` must throw `IllegalArgumentException`, while `new BaseFormSyncHandler()` must still build.

Nothing outside this class needs to change for the option to exist. Turning it on in a deployment means changing the bean factory to use the two-argument constructor, which is a separate decision. The consumer that receives the handler takes it by type, so it is unaffected.

@@ -4,7 +4,9 @@
  * sync opts. If opt is in the revoke list, the revoke goes to the extension, and the relation
  * record is then marked either revoked or errored. Otherwise, if opt is in the sync list, the raw
  * body goes to the inherited formDefaultHandler. An opt in neither list succeeds without any
- * action. thirdFormSyncOut is this class's override that hands an object to the extension and
+ * action. A failed sync response is always returned unchanged; it is written onto the relation
+ * record only when the handler is built with sync failure recording switched on.
+ * thirdFormSyncOut is this class's override that hands an object to the extension and
  * wraps the returned id and extra data in an OtherFormInfo.
  */
 package com.drararix.pti.dahuaproperty.esb.form.consumer.handler;
@@ -43,13 +45,33 @@
      */
     private EsbFormRelationService esbFormRelationService;
 
+    /**
+     * When true, a sync whose response is unsuccessful is also marked as errored on the relation
+     * record, the same way a failed revoke is. Only the two-argument constructor can switch it on,
+     * so the other constructors keep the behaviour of recording nothing for such responses.
+     */
+    private final boolean recordSyncFailure;
+
 
     public BaseFormSyncHandler() {
-
+        this(null, false);
     }
 
     public BaseFormSyncHandler(EsbFormRelationService esbFormRelationService) {
+        this(esbFormRelationService, false);
+    }
+
+    /**
+     * Builds a handler that may also record unsuccessful sync responses on the relation record.
+     * Recording needs a relation service, so asking for it without one is rejected here rather
+     * than failing later when a sync goes wrong.
+     */
+    public BaseFormSyncHandler(EsbFormRelationService esbFormRelationService, boolean recordSyncFailure) {
+        if (recordSyncFailure && esbFormRelationService == null) {
+            throw new IllegalArgumentException("esbFormRelationService is required when recordSyncFailure is enabled");
+        }
         this.esbFormRelationService = esbFormRelationService;
+        this.recordSyncFailure = recordSyncFailure;
     }
 
     @Override
@@ -123,8 +145,10 @@
                 if (!syncResponse.isSuccess()) {
                     FormLogUtils.error(cid, formMsg.getFormDTO().getCategoryId(), formMsg.getFormDTO().getDataBid(),
                             LogLocEnum.FORM_SYNC_LOG.name(), "同步表单失败：" + syncResponse.getMsg());
-                    // Unlike a failed revoke, a failed sync response is returned as-is, with no
-                    // relation error recorded.
+                    // A failed sync response is always returned as-is. By default no relation error
+                    // is recorded for it; with recordSyncFailure on, its message is first written onto
+                    // the relation record, as a failed revoke's message is.
+                    markSyncFailure(cid, group, formMsg, syncResponse);
                     return syncResponse;
                 }
                 FormLogUtils.info(cid, formMsg.getFormDTO().getCategoryId(), formMsg.getFormDTO().getDataBid(),
@@ -135,7 +159,8 @@
             return Response.success();
         } catch (Exception e) {
             // Both flags are still false if an extension lookup throws, and then only the relation
-            // error below is recorded.
+            // error below is recorded. Recording a failed sync response never throws into this
+            // block, so it cannot replace that response with an error of its own.
             if (forSync) {
                 FormLogUtils.error(cid, formMsg.getFormDTO().getCategoryId(), formMsg.getFormDTO().getDataBid(),
                         LogLocEnum.FORM_SYNC_LOG.name(), "同步表单失败：" + ExceptionUtils.getStackTrace(e));
@@ -168,6 +193,24 @@
             return Response.error(responseExtendResult.getErrorMsg());
         }
         return Response.success();
+    }
+
+    /**
+     * Marks the relation record as errored with the failed sync response's message, but only when
+     * the handler was built with recordSyncFailure on. A failure while writing the record is logged
+     * under the sync location and swallowed, so the caller still receives the original sync
+     * response rather than the error of this bookkeeping step.
+     */
+    private void markSyncFailure(Long cid, String group, WqFormDto formMsg, Response<?> syncResponse) {
+        if (!recordSyncFailure) {
+            return;
+        }
+        try {
+            esbFormRelationService.error(formMsg.getCid(), group, formMsg.getFormDTO().getDataBid(), syncResponse.getMsg());
+        } catch (Exception e) {
+            FormLogUtils.error(cid, formMsg.getFormDTO().getCategoryId(), formMsg.getFormDTO().getDataBid(),
+                    LogLocEnum.FORM_SYNC_LOG.name(), "记录同步失败状态失败：" + ExceptionUtils.getStackTrace(e));
+        }
     }
 
     @Override
@@ -184,4 +227,11 @@
         }
         return Response.error(responseExtendResult.getErrorMsg());
     }
+
+    /**
+     * Tells whether unsuccessful sync responses are written onto the relation record.
+     */
+    public boolean isRecordSyncFailure() {
+        return recordSyncFailure;
+    }
 }
